Deal rows show the wrong retailer names when the retailers arrive after the deals. Assigning `retailerList` once rows are on screen changes nothing there: each row keeps the names from its last bind, often none at all, until something else rebinds it. Screens therefore have to load retailers first. A new `retailerList` should show up in rows already displayed, without reloading their images or moving a label list the user has scrolled. Setting it before submitting must work as it does today. Once rows exist, assigning it may count as an adapter update, made on the main thread.

Today `retailerList` is a plain `var` that starts as `emptyList()`. A bind reads it to turn a deal's `retailerIds` into names, and nothing else reacts to it here. Assigning a new list stores the value and tells RecyclerView nothing, so a displayed row keeps whatever names its last bind computed. The header comment admits this by asking for `retailerList` to be set before submitting.

A concrete case shows the effect. Suppose a deal with `retailerIds` [3, 1] is submitted while `retailerList` is still empty. The filter finds nothing, so the row's labels are an empty list. Then A(1), B(2) and C(3) are assigned. Under the present code the row still shows no names, and it only gets [A, C] if it happens to be bound again, for instance after being scrolled away and recycled.

The cause is that the names depend on two inputs, the deal and the retailers, and only the deals come with change notifications, through `submitList`. Submitting the same deals again is no dependable way around this, because ListAdapter compares old and new deals and has no reason to rebind a row whose deal is unchanged. The retailers need a notification of their own, and the natural place for it is the setter of `retailerList`. The property's name and type stay the same, so code that assigns or reads it still compiles.

The simplest setter would call `notifyDataSetChanged()`. That is correct but heavy: every visible row would go through the full bind, which sets the deal on the binding again, redoes the image work and posts a scroll of the labels back to position 0. The last part is visible to the user, since a label list they have scrolled sideways would jump back because some retailer data arrived. None of that work depends on the retailers.

So I use a change payload instead. The setter calls `notifyItemRangeChanged` over all rows with a private marker object, and an override of the three-argument `onBindViewHolder` recognises it. When every payload is that marker, only the labels are bound. In all other cases the call goes to `super`, which runs the ordinary two-argument bind. A payload also lets the default item animator reuse the same holder, so the row doesn't cross-fade.

The check has to cover all payloads and not just the presence of the marker. RecyclerView merges payloads for a row that changes several times before the next layout. If the diff callback supplies a payload of its own, which I haven't checked, that payload may sit in the list next to mine, and the row then needs the full bind. An empty payload list also means a full bind, so `isNotEmpty()` has to be checked as well as `all`, because `all` is true for an empty list.

The label code now has two callers, so it moves into one private function, `bindLabels`. It keeps the existing rule: names follow the order of `retailerList`, and ids without a match are dropped. It still reads the retailers through `holder.adapter`, as the bind does today, and it still does nothing when the nested list's adapter isn't a `LabelAdapter`. The `toMutableList()` copy goes, because `map` already builds a new list on each call and nothing here modifies it.

I considered having the setter compare the old and new retailers and notify only the affected rows. That fails if a caller mutates a list in place and assigns the same instance again, because the old names are gone by the time the setter runs. The row itself knows better: its `LabelAdapter` holds the names currently displayed. `bindLabels` therefore compares the freshly computed names with `labelsAdapter.labels` and returns if they are equal. It is still worth confirming that `LabelAdapter` draws only from `labels`, which is probably the case.

That comparison matters for the common update where only a few names change. Take a row whose deal has `retailerIds` [2], showing [B], when a list with an extra retailer D(4) is assigned. The row is visited, the names come out as [B] again, and the nested list isn't touched. The first example, by contrast, goes from an empty list to [A, C] as soon as RecyclerView processes the notification. In a full bind the same comparison also skips a redundant `notifyDataSetChanged()` when a recycled row happens to need the same names.

Assigning before any deals exist must stay as cheap and harmless as it is now. In that situation `itemCount` is 0, so the setter stores the value and returns without notifying. The initial `emptyList()` goes straight to the backing field and never runs the setter. If a `submitList` call is still being diffed in the background, the notification covers the rows of the current list, and rows that come in with the new list bind against the new retailers anyway, because the field is written before anything else happens.

Once there are rows, an assignment becomes a real adapter update with the usual RecyclerView rules: it has to happen on the main thread and not while the list is computing a layout. I think current callers already satisfy this, because they most likely assign from a fragment, but it is a new obligation and the property's documentation should say so. `DealsAdapterFactory` and `SavedOffersFragment` only need the constructor, which keeps its two parameters. `ItemClickListener` casts its owner to this adapter, and the class it casts to is unchanged.

Some comments stop being true. The header must no longer require retailers before deals, and should say that a later assignment refreshes the names alone. The remark in `onCreateViewHolder` that binds find the label adapter "through the cast below" should point to `bindLabels`. The remark about posting the scroll should say that it belongs to a full bind, so that nobody later moves it into the shared function and brings the jump back.

A test should submit a deal with `retailerIds` [3, 1], lay out the list, assign A(1), B(2) and C(3), and expect [A, C] in the existing holder. It should also scroll a label list sideways, assign retailers that leave its names alone, and check that the position holds and `LabelAdapter` gets no change notification. Two more cases complete it: an assignment with no rows sends no notification, and a bind whose payloads contain the marker plus another object goes through the full path.

@@ -1,7 +1,8 @@
 /*
  * Shows deals in a RecyclerView, with one row per deal: an image, a save button and a nested
- * horizontal list of retailer names. Rows come from submitList, but each bind reads retailerList
- * to turn a deal's retailer ids into names, so retailerList should be set before submitting. Each
+ * horizontal list of retailer names. Rows come from submitList, and each bind reads retailerList
+ * to turn a deal's retailer ids into names. The two can arrive in either order: assigning
+ * retailerList while rows exist refreshes their names and leaves the rest of each row alone. Each
  * view holder gets its own LabelAdapter when it is created, and binding only swaps that adapter's
  * labels.
  */
@@ -35,7 +36,19 @@
     val onSaveCallback: (Deal) -> Unit
 ) : ListAdapter<Deal, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * The retailers whose names the rows can show. Assigning a list while there are rows also
+     * refreshes their labels, so it then counts as an adapter update: do it on the main thread and
+     * not while the RecyclerView is computing a layout.
+     */
     var retailerList: List<Retailer> = emptyList()
+        set(value) {
+            field = value
+            val rowCount = itemCount
+            if (rowCount > 0) {
+                notifyItemRangeChanged(0, rowCount, LABELS_PAYLOAD)
+            }
+        }
 
     init {
         setHasStableIds(true)
@@ -57,12 +70,29 @@
         )
         val labelsList = binding.retailerLabels
         labelsList.addItemDecoration(ItemSpacingDecoration(0))
-        // The adapter is created once per holder and starts empty, and binds find it again through
-        // the cast below.
+        // The adapter is created once per holder and starts empty, and bindLabels finds it again
+        // through a cast.
         val labelsAdapter = LabelAdapter()
         labelsAdapter.labels = emptyList()
         labelsList.adapter = labelsAdapter
         return RetailerLabelsViewHolder(this, binding)
+    }
+
+    /**
+     * Binds only the labels when a new retailerList is the sole reason for the call. Any other
+     * payload, or none, means that the deal itself may have changed and needs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val labelsOnly = payloads.isNotEmpty() && payloads.all { it === LABELS_PAYLOAD }
+        if (labelsOnly && holder is RetailerLabelsViewHolder) {
+            bindLabels(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,7 +107,8 @@
             binding.saveButton.setClickAction(OfferClickHandler(adapter, 0, deal))
             binding.setDeal(deal)
             val labelsList = binding.retailerLabels
-            // Posting waits for the pending layout, so a reused row starts at its first label.
+            // Posting waits for the pending layout, so a reused row starts at its first label. Only
+            // a full bind does this: a labels-only refresh must not undo the user's scrolling.
             labelsList.post { labelsList.scrollToPosition(0) }
 
             val imageUrl = deal.imageUrls.firstOrNull()
@@ -95,25 +126,31 @@
                 Glide.with(image).clear(image)
             }
 
-            // Names keep retailerList order and drop unmatched ids. With retailers A(1), B(2),
-            // C(3) and retailerIds [3, 1], labels is [A, C].
-            val labels = (
-                adapter.retailerList.filter {
-                    deal.retailerIds.contains(it.retailerId)
-                }.map { it.retailerName }
-            ).toMutableList()
-            val labelsAdapter = labelsList.adapter as? LabelAdapter
-            if (labelsAdapter != null) {
-                labelsAdapter.labels = labels
-                labelsAdapter.notifyDataSetChanged()
-            }
+            bindLabels(holder, deal)
         }
+    }
+
+    /** Shows the deal's retailer names, for both a full bind and a labels-only refresh. */
+    private fun bindLabels(holder: RetailerLabelsViewHolder, deal: Deal) {
+        val labelsAdapter = holder.binding.retailerLabels.adapter as? LabelAdapter ?: return
+        // Names keep retailerList order and drop unmatched ids. With retailers A(1), B(2),
+        // C(3) and retailerIds [3, 1], labels is [A, C].
+        val labels = holder.adapter.retailerList
+            .filter { deal.retailerIds.contains(it.retailerId) }
+            .map { it.retailerName }
+        // A new retailerList visits every row, but most rows usually keep the same names.
+        if (labelsAdapter.labels == labels) return
+        labelsAdapter.labels = labels
+        labelsAdapter.notifyDataSetChanged()
     }
 
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback(2) as DiffUtil.ItemCallback<Deal>
 
         val GLIDE_OPTIONS: RequestOptions = RequestOptions().transform(RoundedCorners(Dp.toPx(8)))
+
+        // Marks a change that comes from retailerList and not from the deal; compared by identity.
+        private val LABELS_PAYLOAD = Any()
     }
 
 }
